ZoomableImageView works out its zoom limits, double tap zoom and starting position only once, when an image becomes ready. If the view is then resized, for example by rotation, those values still belong to the old size: a centre-cropped image (initScaleType 3) no longer fills the view, and tall images lose their position at the top. Changing initScaleType while an image is displayed has the same problem, and the enlarged zoom limit of a small image carries over to the next one. The zoom should always match the current image, view size and scale type.

All the zoom arithmetic sits inside the onReady callback of the image listener. It reads the image size and the view size, derives a fit zoom level, moves tall images to their top, sets minScale and maxScale for initScaleType 3, and finally sets the double tap zoom. All of these values depend on the view size, but onReady only fires when an image becomes ready.

When the view changes size, onLayout calls only imageView.resetScaleAndCenter(). That library call returns the image to the minimum scale and the image centre. For scale type 1 this is a sensible starting position. For scale type 3 it is not, because the minimum scale there is a limit that onReady chose on purpose to be smaller than the crop scale.

Take a 1600×1200 image with initScaleType 3 in a 1080×1920 view. scaleX is 0.675 and scaleY is 1.6, so the crop scale is 1.6, minScale becomes 1, and the double tap zoom is also 1.6. Now the view becomes 1920×1080. Today the reset goes to minScale, which is 1, so the image is 1600 pixels wide in a 1920 pixel view and leaves 320 pixels of width empty. With the levels recomputed, scaleX is 1.2 and scaleY is 0.9, so the crop scale is 1.2 and the image is exactly 1920 wide. The double tap zoom also moves from the stale 1.6 to 0.9.

A large image shows the opposite fault. A 2000×3000 image in a 1080×1920 view gives ratios of 0.54 and 0.64, so minScale is set to 0.54. After a resize to 1920×1080 the whole image would need a scale of 0.36, but minScale is still 0.54, so the image is 1620 pixels high at its smallest and cannot be seen whole in a view 1080 pixels high. Recomputing gives a minScale of 0.36 and a crop scale of 0.96.

The arithmetic therefore has to be reachable from more than the listener. I move it into a private method, applyZoomLevels, which onReady and onLayout both call. Copying only the crop part into onLayout would be shorter, but the double tap zoom and the tall image case would still be stale, and two copies of the same formulas would soon disagree.

The maximum scale needs care before the method can run repeatedly. The present code reads the current imageView.maxScale and writes back the larger of that and scale * 1.2f, so the value can only grow. A 300×300 image in a 1080×1920 view has a crop scale of 6.4 and raises maxScale to about 7.68, and the next image in the same view inherits that limit. Running the same lines on every resize would make this worse.

I therefore record the maximum scale right after the SubsamplingScaleImageView is constructed, as defaultMaxScale, and start every computation from it. I prefer reading it to writing a constant, since the library probably derives it from the screen density. The gallery item delegate looks this view up in its item view, so instances are probably reused for several images, and a limit that belongs to one image should not reach another.

Tall images are those whose height is more than twice their width. On first display they animate from the overview to the top at the fit zoom level, and I keep that animation. After a resize I want the same final position, but an animation would be distracting there, so the method takes an animate argument and uses setScaleAndCenter directly when it is false. Any other image without the crop type needs nothing on first display, and it gets the existing resetScaleAndCenter() on a resize.

Today a tall image with scale type 3 starts the top animation and then immediately receives setScaleAndCenter for the crop, so the crop position is the one requested last. I make that precedence explicit by testing the crop type first and the tall ratio second. The final position is the same, and an animation that is bound to be replaced is never started.

Zero dimensions need a defined result. The present code guards the fit zoom level with isLesserImage and falls back to 0.5, but the crop branch still divides by the image size without any guard. I return early when any dimension is zero, after setting the double tap zoom to the same 0.5. The small-zoom correction does not affect 0.5, because its distance from 0.1 is 0.4 and the correction only applies below 0.2. Otherwise I keep that correction as it is.

The setter of initScaleType has the same gap as onLayout. Switching to 3 while an image is displayed only changes the minimum scale type, and no crop scale or minScale is computed for it. I let the setter call applyZoomLevels when the value really changes and an image is loaded. Assigning the current value again must not discard the user's zoom, which is why the comparison is needed. A real change of type now moves the image to its starting position, and callers will notice that.

Initialization order matters in this class. The setter already runs from the init block when attributes are read, so it must not touch anything unset. At that point no image has been loaded, isImageLoaded is false, and applyZoomLevels is not reached. I also assign defaultMaxScale directly after imageView, before the attributes are processed, so the value exists before any path could need it.

I considered preserving the user's zoom and position across a resize. The view deliberately resets today, and its own comment says so. Changing that would be a separate decision, and a preserved scale could lie outside the new limits. The condition in onLayout therefore stays as it is, and only what happens when it holds changes.

Tests should lay out the view at one size, wait for the image to load, and lay it out again at the swapped size. For scale type 3 they should check the scale, minScale and the centre using the 1600×1200 and 2000×3000 cases. A tall image should be at its top after the second layout. Loading a 300×300 image and then a large one in the same view should bring maxScale back to its initial value, and assigning the same initScaleType twice should leave a user's zoom alone.

@@ -34,15 +34,22 @@
    /** The [SubsamplingScaleImageView] created by this [View] */
    private val imageView : SubsamplingScaleImageView
 
-   /** The minimum scale type of [imageView]; values other than 2 and 3 fall back to 1 */
+   /**
+    * The minimum scale type of [imageView]; values other than 2 and 3 fall back to 1.
+    * Changing it moves an already displayed image to the starting position of the new type.
+    */
    var initScaleType: Int = 0
        set(value) {
+           val isChanged = field != value
            field = value
            imageView.setMinimumScaleType(when (value) {
                2 -> 2
                3 -> 3
                else -> 1
            })
+           if (isChanged && imageView.isImageLoaded) {
+               applyZoomLevels(false)
+           }
        }
 
    /** A [Drawable] to display while loading an image into this [View]. Is showed using [getForeground] */
@@ -80,6 +87,9 @@
    /** A flag whether to display a [progressDrawable] while loading an image */
    private var isShowingLoadingProgress: Boolean = true
 
+   /** The maximum scale [imageView] was created with, before any image raised it */
+   private val defaultMaxScale: Float
+
    init {
       // Configure the image url builder from the view attributes
       if (imageModelLoadingManager.imageUrlBuilder is ConfigurableImageUrlBuilder) {
@@ -90,6 +100,7 @@
 
       // Create SubsamplingScaleImageView
       imageView = SubsamplingScaleImageView(context, attrs)
+      defaultMaxScale = imageView.maxScale
 
       addView(imageView)
 
@@ -129,77 +140,10 @@
          progressDrawable = LoadingProgressDrawable(progressbarSize, progressbarWidth, progressbarColor, progressbarBgColor)
       }
 
-      /** A custom event logic that changes double tap zoom level depending on the image and view sizes */
+      /** Computes the zoom levels as soon as the image dimensions are known */
       val imageListener = object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
          override fun onReady() {
-            // When image dimensions are set, let's see if we can improve it
-            val imageWidth = imageView.sWidth
-            val imageHeight = imageView.sHeight
-            val viewWidth = imageView.width
-            val viewHeight = imageView.height
-
-            // Sizes are unknown when any image or view dimension is zero
-            var isLesserImage = imageWidth == 0 || imageHeight == 0 || viewWidth == 0 || viewHeight == 0
-
-            // Used when any size is zero, so no ratio divides by zero.
-            var fitZoomLevel: Float = 0.5f
-            if (!isLesserImage) {
-               // Fit zoom matches the image's shorter side to the view. A 2000×1000 image in a
-               // 1080×1920 view gives 1920 / 1000 = 1.92.
-               fitZoomLevel = if (imageWidth > imageHeight) {
-                  viewHeight.toFloat() / imageHeight.toFloat()
-               } else {
-                  viewWidth.toFloat() / imageWidth.toFloat()
-               }
-            }
-
-
-            // Zoom to the top of the image when its height is more than twice its width
-            if (!isLesserImage && imageHeight.toFloat() / imageWidth > 2) {
-               imageView.animateScaleAndCenter(fitZoomLevel, PointF((imageWidth / 2).toFloat(), 0f))?.apply {
-                  withEasing(SubsamplingScaleImageView.EASE_OUT_QUAD)
-                  start()
-               }
-            }
-
-            // Raise a very small fit zoom level so double tap zooms noticeably
-            if (Math.abs(fitZoomLevel - 0.1) < 0.2f) {
-               fitZoomLevel += 0.2f
-            }
-
-            // Center crop handling for the custom scale type
-            if (initScaleType == 3) {
-
-               // Use same algorithm as SubsamplingScaleImageView 
-               // Determine center crop zoom level
-               val scaleX = viewWidth.toFloat() / imageWidth.toFloat()
-               val scaleY = viewHeight.toFloat() / imageHeight.toFloat()
-               // Centre crop takes the larger ratio. A 500×800 image in a 1000×1000 view gives
-               // scaleX 2 and scaleY 1.25, so scale is 2. That sets minScale to 1 and maxScale to
-               // at least 2.4.
-               val scale = Math.max(scaleX, scaleY)
-
-               // When center crop is bigger than 1
-               if (scale > 1) {
-                  // Set min scale with our hardcoded value (so we don't zoom less than original image size)
-                  imageView.minScale = 1f
-
-                  // Now make maxScale bigger so we can zoom further
-                  val maxScale = imageView.maxScale
-
-                  // We set maxScale to be maxScale or 1.2f bigger than computed crop size
-                  imageView.maxScale = Math.max(maxScale, scale * 1.2f)
-               } else {
-                  // When crop is smaller or equal to 1 (i.e. image is actually bigger than view scaled with center crop algorithm)
-                  imageView.minScale = Math.min(scaleX, scaleY)
-               }
-
-               // Center image on center of center crop
-               imageView.setScaleAndCenter(scale, PointF((imageView.sWidth / 2).toFloat(), (imageView.sHeight / 2).toFloat()))
-            }
-
-            // Finally always set computed fit zoom level
-            imageView.setDoubleTapZoomScale(fitZoomLevel)
+            applyZoomLevels(true)
          }
       }
 
@@ -209,6 +153,73 @@
       val defaultSubsampleDpi = SUBSAMPLING_DPI_DEFAULT
       // Tiles are rendered at no less than 160 dpi.
       imageView.setMinimumTileDpi(defaultSubsampleDpi)
+   }
+
+   /**
+    * Sets zoom limits, double tap zoom and starting position from the current image and view sizes.
+    * With [animate] a tall image moves to its top gradually, otherwise the position is set at once.
+    */
+   private fun applyZoomLevels(animate: Boolean) {
+      val imageWidth = imageView.sWidth
+      val imageHeight = imageView.sHeight
+      val viewWidth = imageView.width
+      val viewHeight = imageView.height
+
+      // Drop a limit that was raised for an earlier image or view size
+      imageView.maxScale = defaultMaxScale
+
+      // Sizes are unknown when any image or view dimension is zero, so no ratio can be computed
+      if (imageWidth == 0 || imageHeight == 0 || viewWidth == 0 || viewHeight == 0) {
+         imageView.setDoubleTapZoomScale(DOUBLE_TAP_ZOOM_DEFAULT)
+         return
+      }
+
+      val scaleX = viewWidth.toFloat() / imageWidth.toFloat()
+      val scaleY = viewHeight.toFloat() / imageHeight.toFloat()
+      // Fit zoom matches the image's shorter side to the view. A 2000×1000 image in a
+      // 1080×1920 view gives 1920 / 1000 = 1.92.
+      val fitZoomLevel = if (imageWidth > imageHeight) scaleY else scaleX
+
+      if (initScaleType == 3) {
+         applyCenterCrop(scaleX, scaleY)
+      } else if (imageHeight.toFloat() / imageWidth > TALL_IMAGE_RATIO) {
+         showTop(fitZoomLevel, animate)
+      } else if (!animate) {
+         imageView.resetScaleAndCenter()
+      }
+
+      // Raise a very small fit zoom level so double tap zooms noticeably
+      val isVerySmall = Math.abs(fitZoomLevel - 0.1) < 0.2f
+      imageView.setDoubleTapZoomScale(if (isVerySmall) fitZoomLevel + 0.2f else fitZoomLevel)
+   }
+
+   /** Center crop handling for the custom scale type, same algorithm as [SubsamplingScaleImageView] */
+   private fun applyCenterCrop(scaleX: Float, scaleY: Float) {
+      // Centre crop takes the larger ratio. A 500×800 image in a 1000×1000 view gives scaleX 2 and
+      // scaleY 1.25, so scale is 2. That sets minScale to 1 and maxScale to at least 2.4.
+      val scale = Math.max(scaleX, scaleY)
+      if (scale > 1) {
+         // Don't zoom less than original image size, but allow zooming further than the crop
+         imageView.minScale = 1f
+         imageView.maxScale = Math.max(defaultMaxScale, scale * CROP_MAX_SCALE_FACTOR)
+      } else {
+         // The image covers the view even when scaled down, so allow zooming out to all of it
+         imageView.minScale = Math.min(scaleX, scaleY)
+      }
+      imageView.setScaleAndCenter(scale, PointF((imageView.sWidth / 2).toFloat(), (imageView.sHeight / 2).toFloat()))
+   }
+
+   /** Shows the top of a tall image at the given zoom level */
+   private fun showTop(zoomLevel: Float, animate: Boolean) {
+      val top = PointF((imageView.sWidth / 2).toFloat(), 0f)
+      if (animate) {
+         imageView.animateScaleAndCenter(zoomLevel, top)?.apply {
+            withEasing(SubsamplingScaleImageView.EASE_OUT_QUAD)
+            start()
+         }
+      } else {
+         imageView.setScaleAndCenter(zoomLevel, top)
+      }
    }
 
    /** An instance of [FrescoImageLoader] to get cachekey and cachefile of FrescoImageLoader */
@@ -315,12 +326,12 @@
       imageView.setOnClickListener(onClickListener)
    }
 
-   /** Resets scale and center of a loaded image when the layout changes */
+   /** Recomputes zoom levels and starting position of a loaded image when the layout changes */
    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
       super.onLayout(changed, left, top, right, bottom)
       // Resets only when the size actually changed, is non-zero and an image is loaded.
       if (changed && bottom > 0 && right > 0 && imageView.isImageLoaded) {
-         imageView.resetScaleAndCenter()
+         applyZoomLevels(false)
       }
    }
 
@@ -333,5 +344,14 @@
    companion object {
 
       internal const val SUBSAMPLING_DPI_DEFAULT = 160
+
+      /** Double tap zoom used while the image or view size is unknown */
+      private const val DOUBLE_TAP_ZOOM_DEFAULT = 0.5f
+
+      /** An image is tall when its height divided by its width is more than this */
+      private const val TALL_IMAGE_RATIO = 2
+
+      /** How far beyond the center crop scale an enlarged image can be zoomed */
+      private const val CROP_MAX_SCALE_FACTOR = 1.2f
    }
 }
